On the product detail screen, a product without a photo still triggers an image request with an empty or missing file name. The image frame then stays on screen until the request fails. A product without a description also leaves an empty web view block above the materials list. Missing photos and descriptions should simply not take up space, and no pointless image request should be made.

Today generateView always calls DataLoader.sGetNetworkImage for the photo. It builds the URL from the conference id and StringUtil.encodeUTF8ForPath(product.getPhoto()), and it passes product.getPhoto() as the name. The image view is hidden only from the callbacks, either when the response is null or when the request errors. The description is handed to loadWebViewContent unconditionally. The comment above the image call already states the intent, "so no empty frame remains". That intent is only met after a round trip, and it is not met at all for the description.

Take a product whose photo is the empty string. Today the request goes to the images prefix plus the conference id plus "&name=" with nothing after it. The view stays visible while the request is in flight and is hidden only when the error listener fires. If the photo is null, the URL gets whatever encodeUTF8ForPath makes of null, probably "null" or an exception. Either way it is wasted work or a crash on a product that simply has no picture. For a description of null or only whitespace, the WebView is loaded with it and keeps its place in the layout as a blank block. With null, loadWebViewContent may probably even render the word "null".

I will decide up front. If the photo name is null or blank after trimming, the image view is set to GONE and no request is made. Otherwise the same call as today runs, with the same URL, scale type, 300 by 300 size and callbacks. If the description is null or blank, the WebView is set to GONE and loadWebViewContent is skipped. Otherwise it is loaded exactly as now. I read each getter once into a local so the check and the use see the same value. The untrimmed photo name is still what gets encoded and passed, so non-empty names produce the same URL as today.

I prefer this over leaning on the existing callbacks. A missing photo is known before any network work, and relying on an error for an expected case is slow and noisy. I also avoid StringUtil helpers whose null handling I would have to check, such as myTrim. A plain null check plus trim().length() is unambiguous. Nothing else in the method depends on the photo or the description, so the name text, the attachments table and making the scroll view visible at the end stay as they are.

Edge cases to pin in a test: a photo of "" or "  " hides the image view and issues no request. A photo "a b.png" still requests the same encoded URL as before, with the callbacks still hiding the view on a null response or an error. A description of null or "   " leaves the WebView GONE. A real HTML description is loaded unchanged. I will update the photo comment so it describes both the up-front hide and the callback hide.

@@ -62,28 +62,40 @@
     private void generateView() {
         if (product != null) {
             final CustomNetworkImageView ivPhoto = (CustomNetworkImageView) findViewById(R.id.productDetailIV);
-            // The image URL combines the conference id with the UTF-8 encoded photo name and is
-            // requested at 300 by 300; a null response or any error hides the image view so no
-            // empty frame remains.
-            DataLoader.sGetNetworkImage(Constants.URL_PREFIX_FILE_IMAGES + conference.getId() + "&name="
-                    + StringUtil.encodeUTF8ForPath(product.getPhoto()), ivPhoto, 0, ImageView.ScaleType.FIT_CENTER,
-                    product.getPhoto(), 300, 300, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (response == null) {
+            // A product without a photo name gets no image request; the image view is hidden right
+            // away. Otherwise the image URL combines the conference id with the UTF-8 encoded photo
+            // name and is requested at 300 by 300; a null response or any error hides the image
+            // view so no empty frame remains.
+            String photo = product.getPhoto();
+            if (photo == null || photo.trim().length() == 0) {
+                ivPhoto.setVisibility(View.GONE);
+            } else {
+                DataLoader.sGetNetworkImage(Constants.URL_PREFIX_FILE_IMAGES + conference.getId() + "&name="
+                        + StringUtil.encodeUTF8ForPath(photo), ivPhoto, 0, ImageView.ScaleType.FIT_CENTER,
+                        photo, 300, 300, new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                if (response == null) {
+                                    ivPhoto.setVisibility(View.GONE);
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
                                 ivPhoto.setVisibility(View.GONE);
                             }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ivPhoto.setVisibility(View.GONE);
-                        }
-                    });
+                        });
+            }
 
             ((TextView) findViewById(R.id.productDetailNameTV)).setText(StringUtil.myTrim(product.getName()));
             WebView wvDesc = (WebView) findViewById(R.id.productDetailDescWV);
-            loadWebViewContent(wvDesc, product.getDescription());
+            // An empty description hides the web view instead of leaving a blank block.
+            String description = product.getDescription();
+            if (description == null || description.trim().length() == 0) {
+                wvDesc.setVisibility(View.GONE);
+            } else {
+                loadWebViewContent(wvDesc, description);
+            }
 
             // Attachments are looked up by the product's attachment list id; the header and rows
             // are added only when at least one exists.
